A row in the paper list shows the first page of a paper and the number of pages, but there is no way to look at the other pages from the list. Screens that use this list should be able to opt in to being told when the thumbnail is tapped, and should receive the paper together with all its page images, in order and from the same set the thumbnail comes from. In delete mode, and for papers without images, a tap on the thumbnail must keep counting as a tap on the row. Screens that do not opt in must see no difference.

When a row is bound, convert picks one of two comma-separated strings, oldPaperPath when oldPaperIsShow is 1 and paperPath otherwise, and splits it. It uses the first element for the thumbnail and the number of elements for stv_count. The rest of the list is then thrown away. So the adapter knows every page of the paper, yet the only callback in its constructor, itemClickListener, receives a Boolean and the paper. A screen that wants to show the pages has to repeat the oldPaperIsShow choice and the splitting itself.

That repetition is what I want to avoid. If a screen got only the paper and read paperPath while the row was showing oldPaperPath, the preview would open on different images from the thumbnail that was tapped. The adapter has already made the choice, so it should hand over the resulting list. The split list currently lives in a separate local variable in each of the two branches, so I first need one place that yields the pages of a paper. A small private function can do that, and convert can then load the first page, show the count and wire the tap from one list.

For the opt-in I add a nullable constructor parameter, pageClickListener, with null as its default. Its position matters. PaperFragment creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so itemClickListener has to stay last and the new parameter goes before it. That call then compiles unchanged and gets null for the new callback. A mutable property would also work, but setting it after rows are bound would leave those rows without the tap until the next bind, and the existing callback is already a constructor value.

The library's own child click support is the obvious alternative, with the thumbnail id registered through addChildClickViewIds. I decide against it because the library makes a registered child clickable whatever state the row is in. The thumbnail would then swallow taps in delete mode, where the user presumably expects to select the paper by touching anywhere on the row. The decision has to be made per row and per mode, and convert is where both are known.

Rows are recycled, so the wiring must also be undone. A view that had a listener for one paper may next be bound to a paper without images, or to the same paper in delete mode. Passing null to setOnClickListener is not enough, because that method makes the view clickable even for a null listener, and a clickable child consumes the touch before the row gets it. So isClickable has to be set to false after the listener is cleared. When pageClickListener is null, the function returns before it touches the view at all, which is what keeps screens that do not opt in exactly as they are.

Take a paper with oldPaperIsShow 0 and paperPath "a.jpg,b.jpg,c.jpg". Today the row loads a.jpg and shows "3", and the other two paths go nowhere. With the new lines it still loads a.jpg and shows "3", and a tap on the thumbnail outside delete mode passes the paper and the list a.jpg, b.jpg, c.jpg to pageClickListener. With a null paperPath the row shows "0" and the image is cleared, as now, and the thumbnail takes no taps of its own.

Empty segments need some care. Splitting "" gives a list with one empty string, so the present code shows "1" for it and asks Glide to load an empty path. I leave that count alone, since it is a separate question from previewing. I do not want to hand a blank path to a preview, though, so blank entries are filtered out of the list for the callback only. For "a.jpg,,b.jpg" the row therefore still shows "3", while the callback gets two paths, and for "" the thumbnail stays part of the row.

The delete flag is read at bind time, and the comment on isDeleteState already says that toggling it only shows after the rows are bound again. The same now holds for the thumbnail's taps, so that comment should say so. A screen that rebinds its rows when it toggles the mode, as it must for the selection icon, gets the right behaviour without extra work.

A test should bind one row holder to a paper with three pages, then to one with a null path, and check that isClickable goes from true to false. It should also pin that both values of oldPaperIsShow deliver the matching list in order, that delete mode leaves the thumbnail unclickable, and that an adapter built with only the trailing lambda never sets a listener on iv_picture.

@@ -3,7 +3,8 @@
  * PaperAdapter but no child button. Besides the name, date and selection icon, convert shows a
  * thumbnail and a page count taken from a comma-separated list of image paths. oldPaperIsShow
  * equal to 1 chooses oldPaperPath, and any other value chooses paperPath. The thumbnail is the
- * first path, and the count is the number of paths.
+ * first path, and the count is the number of paths. A screen that passes pageClickListener also
+ * gets the paths of a paper when its thumbnail is tapped outside delete mode.
  */
 package com.jaltafen.paipai_wrong_book.adapter
 
@@ -21,12 +22,16 @@
 import com.jaltafen.paipai_wrong_book.response.GetPaperList
 
 class PaperAdapter2(
+    // Null leaves the thumbnail as a plain part of the row. itemClickListener stays last so that
+    // callers can keep passing it as a trailing lambda.
+    private val pageClickListener: ((GetPaperList.GetPaperListItem, List<String>) -> Unit)? = null,
     private val itemClickListener: (Boolean, GetPaperList.GetPaperListItem) -> Unit
 ) : BaseQuickAdapter<GetPaperList.GetPaperListItem, BaseViewHolder>(R.layout.item_paper_fragment),
     LoadMoreModule {
 
     /**
-     * convert reads this flag, so toggling it only shows after the rows are bound again.
+     * convert reads this flag, so toggling it only shows after the rows are bound again. The same
+     * holds for whether a thumbnail takes its own taps.
      */
     var isDeleteState = false
 
@@ -45,6 +50,27 @@
         }
     }
 
+    private fun getPagePaths(item: GetPaperList.GetPaperListItem): List<String> {
+        //试卷在线老试卷展示
+        val paths = if (item.oldPaperIsShow == 1) item.oldPaperPath else item.paperPath
+        return paths?.split(",") ?: emptyList()
+    }
+
+    private fun bindPageClick(
+        imageView: AppCompatImageView, item: GetPaperList.GetPaperListItem, pages: List<String>
+    ) {
+        val listener = pageClickListener ?: return
+        val previewPages = pages.filter { it.isNotBlank() }
+        if (isDeleteState || previewPages.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards to let the tap reach the row.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        } else {
+            imageView.setOnClickListener { listener(item, previewPages) }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GetPaperList.GetPaperListItem) {
         holder.setText(
             R.id.tv_paper_name, item.paperName
@@ -58,29 +84,17 @@
         }
         val imageView = holder.getView<AppCompatImageView>(R.id.iv_picture)
         // Example: "a.jpg,b.jpg,c.jpg" loads a.jpg and shows "3". A null path shows "0".
-        val stvCount = if (item.oldPaperIsShow == 1) {//试卷在线老试卷展示
-            val split = item.oldPaperPath?.split(",")
-            if (split.isNullOrEmpty()) {
-                // Clearing stops a recycled row from keeping the picture of the row it showed
-                // before.
-                Glide.with(imageView).clear(imageView)
-                "0"
-            } else {
-                // The image is first cropped to fill the view and then given corners of 3dp,
-                // converted to pixels.
-                Glide.with(imageView).load(split[0]).transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(3f))).into(imageView)
-                split.size.toString()
-            }
+        val pages = getPagePaths(item)
+        if (pages.isEmpty()) {
+            // Clearing stops a recycled row from keeping the picture of the row it showed
+            // before.
+            Glide.with(imageView).clear(imageView)
         } else {
-            val split = item.paperPath?.split(",")
-            if (split.isNullOrEmpty()) {
-                Glide.with(imageView).clear(imageView)
-                "0"
-            } else {
-                Glide.with(imageView).load(split[0]).transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(3f))).into(imageView)
-                split.size.toString()
-            }
+            // The image is first cropped to fill the view and then given corners of 3dp,
+            // converted to pixels.
+            Glide.with(imageView).load(pages[0]).transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(3f))).into(imageView)
         }
-        holder.setText(R.id.stv_count, stvCount)
+        holder.setText(R.id.stv_count, pages.size.toString())
+        bindPageClick(imageView, item, pages)
     }
 }
